The preparation screen shows progress only as a thin, unlabelled bar, and the seconds left appear only while a recipe is running. There is no way to read how far along a jar is as a number, and nothing explains the bar when it is empty or stuck because the output is blocked. Hovering the progress bar should show a small tooltip. While running it gives the percentage done and the seconds remaining. When blocked or idle it gives a short message. Item tooltips on slots must keep working as they do now.

Right now renderBg draws the progress track with two fills. The track runs from x + 14 to x + 198 and from y + 121 to y + 125. Over it sits a fill whose width is 184 * progress / duration. When a recipe is set and the output is not blocked, a countdown is drawn to the right at y + 130. That countdown uses (duration - progress + 19) / 20 to round up to whole seconds. The render method calls super.render and then renderTooltip, which only covers the item under the mouse. So the bar is purely visual. A 4-pixel strip gives no exact reading, and when no recipe is set or the jar is waiting, the bar and its missing countdown say nothing without looking at the status line.

I want a tooltip that appears while the mouse is over the bar. To decide "over the bar" in render, I need the bar's rectangle in a second place, apart from the drawing code. Today the numbers 14, 121, 198 and 125 are literals inside renderBg. Copying them into a hover test would let the two drift apart the first time someone moves the bar. So I pull the geometry into constants: BAR_LEFT 14, BAR_TOP 121, BAR_WIDTH 184, BAR_HEIGHT 4. The drawing and the hit test both use them. The right edge, 198, follows as BAR_LEFT + BAR_WIDTH. The countdown is right-aligned to that same edge, so it now uses barX + BAR_WIDTH as well, which gives the same pixel as before. The fill comment names 184 explicitly, so I reword it to BAR_WIDTH while keeping its worked example: 600 of 1200 ticks still gives 92 of 184 pixels.

The bar is only 4 pixels tall, which is a mean target for a mouse. I widen the hover area by a BAR_HOVER_MARGIN of 2 pixels above and below. That makes the test y + 119 up to, but not including, y + 127. The countdown starts at y + 130, so the two do not overlap. Horizontally the test matches the fill, from barX inclusive to barX + BAR_WIDTH exclusive.

The countdown's rounding rule is needed by both the drawn text and the tooltip. I move it into a secondsLeft helper and carry its comment along, so the rule lives in one place: 21 ticks left gives 2 and 20 gives 1. The condition menu.hasRecipe() && !menu.outputBlocked() also becomes a small isRunning helper, so the countdown and the tooltip agree on when a countdown makes sense. I considered keeping the inline expression in renderBg and repeating it in the tooltip. That is how the two usually end up disagreeing after a tweak.

The tooltip text follows the precedence the status line already uses. A blocked output wins, so a finished jar is reported as "Bocal prêt : libère la sortie" even when a recipe is set. Without a recipe the tooltip says "Aucune recette en cours". That wording differs from the status line's instruction on purpose, because the tooltip describes the bar rather than asking the player to act. Otherwise it shows two lines: the percentage, as 100 * progress / duration multiplied first for the same integer-division reason as the fill, and the seconds left followed by "restantes". For example, at 600 of 1200 ticks the bar shows 92 pixels and the tooltip reads "50 %" and "30 s restantes". At 1179 of 1200 the countdown reads "2 s" and the tooltip reads "98 %" and "2 s restantes", since 117900 / 1200 truncates to 98.

The tooltip divides by menu.duration() just as the existing fill already does every frame. So it adds no new failure case: if duration could be zero, the background would fail first. I would still like to confirm that PrepMenu keeps duration positive when no recipe is set. Probably it does, given the fill works today. For the multi-line text I use GuiGraphics.renderComponentTooltip with a List of Components, which needs an import of java.util.List.

In render, the bar tooltip is drawn after renderTooltip, and only when hoveredSlot is null. That field is the container screen's own record of the slot under the mouse. The bar region holds no slots, so in practice the check never hides the bar tooltip. What it does guarantee is that an item tooltip and the bar tooltip can never be drawn in the same frame. That matters if the layout or the margin changes later. Item tooltips are untouched: renderTooltip is still called first and unconditionally.

Nothing a caller relies on changes. The constructor signature stays, so the PrepScreen::new registration compiles as before. Opening the station still yields a PrepScreen instance. The new constants and helpers are private. A test should pin down three things. The hover test accepts y + 119 and rejects y + 127 at the bar's left edge, and rejects x + 198. The tooltip reports the blocked message even when a recipe is set. At 600 of 1200 ticks the lines are exactly "50 %" and "30 s restantes". A check that the drawn countdown still shows "2 s" at 21 ticks left guards the moved rounding rule.

@@ -14,7 +14,15 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 
+import java.util.List;
+
 public final class PrepScreen extends AbstractContainerScreen<PrepMenu> {
+    // Progress bar geometry relative to the panel, shared by the drawing and the hover test.
+    private static final int BAR_LEFT = 14, BAR_TOP = 121, BAR_WIDTH = 184, BAR_HEIGHT = 4;
+    // Extra pixels above and below the bar that still count as hovering it, since 4 pixels is a
+    // thin target for the mouse.
+    private static final int BAR_HOVER_MARGIN = 2;
+
     public PrepScreen(PrepMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 256; imageHeight = 230;
@@ -58,19 +66,49 @@
                 : menu.hasRecipe() ? "02  Le temps d’une petite pause"
                         : "02  Choisis une recette du carnet";
         g.drawString(font, status, x + 14, y + 107, 0x5C4149, false);
-        g.fill(x + 14, y + 121, x + 198, y + 125, 0xFFE9D9CD);
-        // The fill width is 184 * progress / duration, multiplied before dividing so integer
-        // division does not drop to zero: 600 of 1200 ticks gives 92 pixels.
-        g.fill(x + 14, y + 121, x + 14 + 184 * menu.progress() / menu.duration(), y + 125, 0xFFB56B82);
-        if (menu.hasRecipe() && !menu.outputBlocked()) {
-            // Adding 19 before dividing by 20 rounds remaining ticks up to whole seconds: 21 ticks
-            // left shows "2 s" and 20 shows "1 s".
-            String seconds = ((menu.duration() - menu.progress() + 19) / 20) + " s";
-            g.drawString(font, seconds, x + 198 - font.width(seconds), y + 130, 0x94777B, false);
+        int barX = x + BAR_LEFT, barY = y + BAR_TOP;
+        g.fill(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFFE9D9CD);
+        // The fill width is BAR_WIDTH * progress / duration, multiplied before dividing so integer
+        // division does not drop to zero: 600 of 1200 ticks gives 92 of 184 pixels.
+        g.fill(barX, barY, barX + BAR_WIDTH * menu.progress() / menu.duration(), barY + BAR_HEIGHT, 0xFFB56B82);
+        if (isRunning()) {
+            String seconds = secondsLeft() + " s";
+            g.drawString(font, seconds, barX + BAR_WIDTH - font.width(seconds), y + 130, 0x94777B, false);
         }
         g.drawString(font, "Ton panier", x + 47, y + 133, 0x94777B, false);
         CafeUi.heart(g, x + 21, y + 177, 0xFFDAB1B9);
         CafeUi.heart(g, x + 228, y + 177, 0xFFDAB1B9);
+    }
+
+    /** True while a recipe is set and its jar can still be finished, the only time a countdown applies. */
+    private boolean isRunning() {
+        return menu.hasRecipe() && !menu.outputBlocked();
+    }
+
+    /**
+     * Remaining time in whole seconds. Adding 19 before dividing by 20 rounds remaining ticks up:
+     * 21 ticks left gives 2 and 20 gives 1.
+     */
+    private int secondsLeft() {
+        return (menu.duration() - menu.progress() + 19) / 20;
+    }
+
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int barX = leftPos + BAR_LEFT, barY = topPos + BAR_TOP;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH
+                && mouseY >= barY - BAR_HOVER_MARGIN && mouseY < barY + BAR_HEIGHT + BAR_HOVER_MARGIN;
+    }
+
+    /**
+     * Lines for the bar's tooltip. A blocked output takes precedence as in the status line, a
+     * missing recipe gets a short notice, and otherwise the percentage done and seconds left.
+     */
+    private List<Component> barTooltip() {
+        if (menu.outputBlocked()) return List.of(Component.literal("Bocal prêt : libère la sortie"));
+        if (!menu.hasRecipe()) return List.of(Component.literal("Aucune recette en cours"));
+        int percent = 100 * menu.progress() / menu.duration();
+        return List.of(Component.literal(percent + " %"),
+                Component.literal(secondsLeft() + " s restantes"));
     }
 
     /**
@@ -83,5 +121,10 @@
         // Draws the tooltip for whichever slot item lies under the mouse, after everything else so
         // it stays on top.
         renderTooltip(g, mouseX, mouseY);
+        // The bar's own tooltip is drawn only when no slot is hovered, so it never stacks with an
+        // item tooltip.
+        if (hoveredSlot == null && isOverBar(mouseX, mouseY)) {
+            g.renderComponentTooltip(font, barTooltip(), mouseX, mouseY);
+        }
     }
 }
